The key this provider derives depends on the machine's default charset, because both the password and the joined text are turned into bytes with the platform default before hashing. A password or suffix with non-ASCII characters can therefore give different keys on differently configured systems. Callers need a way to fix the charset, while existing callers keep today's keys.

Today getKey hashes twice, and both times it turns a String into bytes with the no-argument getBytes. The first call encodes the constructor's password. The second encodes the joined text, which ends with the constructor's suffix. A comment above the first digest already admits that a non-ASCII password can give different keys under different defaults. The same applies to the suffix, since it goes into the second hash in the same way. The caller passes a creation value as the suffix and a distribution key from its configuration as the password. Neither is guaranteed to be ASCII, so two systems with different default encodings can probably derive different keys from the same configuration.

The derivation itself must not change. Existing data was encrypted with keys built this way, and the provider's two-argument constructor is what the caller uses. So I keep that constructor and make it delegate to a new three-argument constructor that also takes a java.nio.charset.Charset. A null charset means the platform default, and that is exactly what the two-argument form passes. This keeps every current key bit for bit. A caller that wants a stable encoding can pass, for example, UTF-8 explicitly. I considered hardcoding UTF-8 in getKey, but that would silently change keys for existing non-ASCII passwords on systems whose default is something else, and stored payloads may rest on those keys.

Both getBytes calls go through one small private helper that picks getBytes(charset) or plain getBytes. The two hashes then always agree on the encoding, and the choice lives in one place. The comment above the first digest needs adjusting: the platform default now only applies when no charset was given. The existing comment in the two-argument constructor still holds, because a null password still fails inside getBytes, now reached through the helper. The new import is java.nio.charset.Charset. The fixed prefix built from getLabel, getNewPassword, clean and StringTransform is untouched.

As an example, take the password "abc". Its bytes are the same under any ASCII-compatible default and under UTF-8, so the new constructor with UTF-8 and the old constructor give the same key on such a system. With the password "é", UTF-8 yields two bytes, 0xC3 0xA9, and ISO-8859-1 yields the single byte 0xE9. Under the present code, the first MD5 input, and therefore the key, depends on which default the JVM happens to run with. With the new constructor and UTF-8, the first digest always sees 0xC3 0xA9, whatever the default is.

A test should pin down three things. The two-argument constructor and the three-argument one with null must return equal key bytes. Passing a charset must give the same key regardless of the JVM default. A non-ASCII suffix must be affected by the charset too, not only the password.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -42,6 +43,11 @@
     private String password;
 
     /**
+     * Charset used to encode the password and the joined text, or null for the platform default
+     */
+    private Charset charset;
+
+    /**
      * Constructor
      *
      * @param suffix   Suffix used in the key derivation function
@@ -50,8 +56,21 @@
     public DerivedKeyProvider(String suffix, String password) {
         // Neither argument is checked here; a null password fails when getKey calls getBytes on
         // it, and a null suffix is joined as the text "null".
+        this(suffix, password, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param suffix   Suffix used in the key derivation function
+     * @param password Custom password used in the key derivation function
+     * @param charset  Charset used to encode the password and the joined text before hashing,
+     *                 or null for the platform default
+     */
+    public DerivedKeyProvider(String suffix, String password, Charset charset) {
         this.suffix = suffix;
         this.password = password;
+        this.charset = charset;
     }
 
     /**
@@ -69,9 +88,9 @@
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
-        // getBytes uses the platform default charset, so a non-ASCII password can give different
-        // keys under different defaults.
-        keyBytes = digest.digest(password.getBytes());
+        // Without a charset, getBytes uses the platform default charset, so a non-ASCII password
+        // can give different keys under different defaults.
+        keyBytes = digest.digest(toBytes(password));
 
         // BigInteger reads the digest as a signed number, so the hex has no leading zeros and
         // starts with '-' when the first digest byte is 0x80 or above.
@@ -90,10 +109,17 @@
 
         auxPassword = new StringTransform().appendSuffix(classPw) + auxPassword + suffix;
 
-        keyBytes = digest.digest(auxPassword.getBytes());
+        keyBytes = digest.digest(toBytes(auxPassword));
         sKey = new SecretKeySpec(keyBytes, ALGORITHM);
 
         return sKey;
+    }
+
+    /**
+     * Encodes the text with the configured charset, or with the platform default when none was given
+     */
+    private byte[] toBytes(String text) {
+        return charset == null ? text.getBytes() : text.getBytes(charset);
     }
 
     /**
